Once login is tapped, a progress dialog that ignores both the back key and outside touches appears. Only an AutoLoginEvent ever closes it. If the request never answers, the user is stuck behind the dialog with no way out.

A second login can also start while one is still running, for example from a RegisterLogiE event. That replaces the dialog reference and leaves the first dialog on screen for good.

The screen should give up after a fixed wait, close the dialog and tell the user it timed out so they can retry. It should also refuse to start a login while another is pending.

Today the login path is linear. The tv1_login click checks the agreement flag and passes the trimmed phone and second field to login. Login rejects empty values with a toast, then builds a CircleDialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and calls LoginInterface.Login. The only code that ever dismisses that dialog is loginEvent, which runs when an AutoLoginEvent is delivered on the main thread. The javadoc on login says exactly this: "only loginEvent dismisses it".

So the whole screen depends on the network layer always posting an AutoLoginEvent for every request. If it never does, the dialog stays up indefinitely. Back is swallowed by the dialog and taps outside do nothing, so the user cannot reach the back button, the register link or the fields. The only escape is leaving the app. For a login screen that is the worst kind of failure, and nothing in this class limits it.

The second problem is overlapping logins. registerEvent calls login(name, ps) whenever a RegisterLogiE with a non-null name arrives, and it does not check whether a dialog is already up. Login assigns circleDialog unconditionally. If a second login starts before the first result returns, the first dialog object is lost. The first AutoLoginEvent dismisses only the second dialog, and the first stays on screen with nothing holding a reference to it. The same thing happens if any path calls login twice in quick succession.

I want two behaviours. First, a login that gets no answer within a fixed time closes its dialog and shows a timeout toast, so the user can correct the input or retry. Second, while a login is pending, a new one is refused with a short toast instead of stacking a second dialog. Both come from the same gap: the class does not track whether a request is in flight.

For the timer I use a Handler bound to the main looper plus a Runnable posted with postDelayed. loginEvent already runs on ThreadMode.MAIN, so the timeout handler and the event handler both run on the main thread and never race on the flags. I could drive the timeout from inside LoginInterface, but the stuck dialog is this screen's own problem, and the screen already owns the dialog's lifetime. The constant is 15000 ms, long enough for a slow mobile connection and short enough that users will not give up first.

Two booleans hold the state. mLoggingIn is true from the moment the request is sent until either the AutoLoginEvent arrives or the timeout fires. mTimedOut is set only by the timeout and remembers that the user has already been told the attempt failed. Login checks mLoggingIn before anything else. If it is set, login shows "正在登录，请稍候" and returns before validation, before any dialog and before any request. After the dialog is shown, login sets mLoggingIn, clears mTimedOut, removes any stale callback and posts the timeout. The removal is defensive; with the guard in place no callback should still be queued at that point.

Dismissal moves into one small helper that dismisses circleDialog if it is non-null and then nulls the reference. Nulling is new: today circleDialog keeps pointing at a dismissed dialog, so a second AutoLoginEvent calls dismiss on it again. With the reference cleared, a later event just skips the dismiss, as the existing comment in loginEvent already describes for the case before any login has started. I will reword that comment so it also covers the state after a timeout.

The timeout runnable calls onLoginTimeout. That method returns at once if mLoggingIn is already false, which covers a callback that slips through after the result arrived. Otherwise it clears mLoggingIn, sets mTimedOut, dismisses the dialog and shows "登录超时，请检查网络后重试".

loginEvent now starts by removing the timeout callback. It reads mTimedOut into a local, resets both flags and dismisses through the helper. The success branch is unchanged and still finishes the activity, even if the success comes after a timeout. By then the user is logged in, and leaving them on the login screen would be wrong. A failure that comes after a timeout is dropped, because the user has already seen the timeout toast and a second, older error would be confusing. Any other failure still shows "" + getMsg() exactly as today, so a null message still shows as the text null.

One case needs care. AutoLoginEvent carries no request identity, so this screen cannot tell which request a result belongs to. Suppose a request times out, the user retries at once, and the old request then answers. That answer will be taken as the result of the new attempt: it closes the new dialog and clears the flags. I accept this. Any result means the server side has acted, and the retry guard still prevents stacked dialogs. Another case: an AutoLoginEvent that some other flow posts while no login is pending behaves as before. It finishes on success and toasts on failure, unless it happens to be the first event after a timeout, in which case the failure is dropped once.

The handler must not outlive the screen. onDestroy removes the callback before calling super, so a timeout can never fire into a destroyed activity. I declare onDestroy public, like the existing onResume. That widens the framework's protected access, which is legal, and it also compiles if BaseActivity42 probably already overrides it publicly. I do not dismiss the dialog there, because the fragment manager tears it down with the activity.

Here are two examples. A user agrees, enters 13800000000 and abc, and the network never answers. Today the "登录中..." dialog stays up with no end. With the change, after 15000 ms the dialog closes, "登录超时，请检查网络后重试" appears, mLoggingIn is false, and another tap on tv1_login starts a fresh attempt with a new dialog and a new timer. In the second example, a RegisterLogiE carrying a name and password arrives while that first dialog is showing. Today a second dialog is built and circleDialog is overwritten, so one dialog is orphaned. With the change, login sees mLoggingIn, shows "正在登录，请稍候" and returns, and the first dialog stays the only one.

The class header comment and the login javadoc both describe the old lifetime of the dialog, so I rewrite them to mention the timeout and the single-login rule. I also add a comment in registerEvent saying that a pending login refuses the new one.

A Robolectric test should pin down the following. Clicking login with valid input and advancing the main looper by 15000 ms dismisses the dialog and shows the timeout toast. Advancing by less leaves the dialog showing. A second login call while one is pending creates no second dialog. A failing AutoLoginEvent posted after the timeout shows no toast, while a successful one finishes the activity. Destroying the activity before the timeout leaves no toast and no callback queued.

@@ -4,12 +4,18 @@
  * cancelled. The outcome comes back as an AutoLoginEvent delivered on the main thread through
  * EventBus, which closes the dialog and then either shows the message or finishes the screen. A
  * RegisterLogiE event runs the same login with the name and password it carries.
+ *
+ * Only one login runs at a time: while a request is waiting for its result, a new login is refused
+ * with a toast. If no AutoLoginEvent arrives within LOGIN_TIMEOUT_MS the dialog is closed and a
+ * timeout message is shown, so the screen never stays blocked behind the dialog.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,27 @@
      */
     private boolean mFlag = false;
     private BaseCircleDialog circleDialog;
+    /**
+     * How long the progress dialog waits for an AutoLoginEvent before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its AutoLoginEvent arrives or the timeout
+     * fires; a second login is refused while it is set.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Set when the last request timed out, so that a failure arriving after the user has already
+     * been told is not reported a second time.
+     */
+    private boolean mTimedOut = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,9 +137,15 @@
     /**
      * Validation checks the phone first and then the second value; either empty value shows a
      * toast and returns before any dialog or request. The dialog blocks both back and outside
-     * touches, so only loginEvent dismisses it.
+     * touches, so it is dismissed only by loginEvent or, if no result arrives within
+     * LOGIN_TIMEOUT_MS, by onLoginTimeout. A login already waiting for its result refuses this one
+     * with a toast before any validation.
      */
     private void login(String phone, String pwd) {
+        if (mLoggingIn) {
+            ToastUtils.showToast(this, "正在登录，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(this, R.string.username_tips, Toast.LENGTH_SHORT);
             return;
@@ -134,8 +167,12 @@
                 })
                 .setProgressStyle(1)
                 .show(getSupportFragmentManager());
+        mLoggingIn = true;
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         // The request starts after the dialog is shown, and its result arrives only through
-        // AutoLoginEvent.
+        // AutoLoginEvent; the timeout closes the dialog if that event never comes.
         LoginInterface.Login(phone, pwd);//登录接口
     }
 
@@ -145,26 +182,55 @@
         String ps = event.password;
         if (name != null) {
             //在此调用登录
+            // A login still waiting for its result refuses this one with a toast.
             login(name, ps);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent loginEvent) {
-        // circleDialog is null if no login has started, so an event arriving earlier just skips
-        // the dismiss.
-        if (circleDialog != null) {
-            circleDialog.dismiss();
-        }
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        boolean afterTimeout = mTimedOut;
+        mLoggingIn = false;
+        mTimedOut = false;
+        // circleDialog is null if no login has started, or once the dialog has been closed by an
+        // earlier event or by the timeout, so such an event just skips the dismiss.
+        dismissLoginDialog();
         if (loginEvent != null) {
             if (!loginEvent.isSuccess()) {
+                // The user already saw the timeout message, so a late failure is not shown again.
+                if (afterTimeout) {
+                    return;
+                }
                 // Prefixing "" makes a null message display as the text null instead of throwing.
                 ToastUtils.showToast(this, "" + loginEvent.getMsg(), Toast.LENGTH_SHORT);
             } else {
+                // A success still finishes the screen, even when it arrives after the timeout.
                 LoginActivity42.this.finish();
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread LOGIN_TIMEOUT_MS after a request was sent. Does nothing if the
+     * result has already arrived; otherwise closes the dialog and tells the user to retry.
+     */
+    private void onLoginTimeout() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mLoggingIn = false;
+        mTimedOut = true;
+        dismissLoginDialog();
+        ToastUtils.showToast(this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT);
+    }
+
+    private void dismissLoginDialog() {
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
     }
 
     @Override
@@ -177,6 +243,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
